The checks around reviewing a garden order do not prove what they claim. After a review is sent, the test accepts the reviewed order's number merely being missing, which a list still loading also satisfies; the look for the other order then comes too early and can fail for no good reason. Nothing confirms that the reviewed order was listed beforehand. The test for a review without text concludes that nothing was sent only because the rating screen is still open. Both tests should judge the outcome by the orders actually waiting for a review, before and after.

The weak spot after a sent review is a pair of separate readings of the screen. The test waits until the description no longer contains G2026112001, then reads the description again, once and without waiting, and expects G2026112002. The first condition is about absence, and absence is cheap: an empty list has it, and so does any screen that never shows order numbers. The two assertions are meant to describe one state, the reloaded list, but nothing ties them to the same moment.

Take a reading in which the list is being reloaded and shows no order at all. Under the present lines the wait ends at once, because G2026112001 is indeed missing, and the next assertion fails because G2026112002 is missing too. The app has done nothing wrong; the test has simply looked too early. If I read the set of order numbers instead and wait for it to equal the set holding only G2026112002, the empty set does not match and the wait goes on. A reading with both numbers does not match either. Only the finished reload ends the wait.

The absence also needs a starting point. If the reviewed order were never on the list, its being gone afterwards would say nothing about the review. So the sending test has to see G2026112001 before it opens the rating screen. At present one helper goes all the way from the garden to the rating screen and hands back the phone only at the end, so a test has no chance to look at the list on the way. I split that walk at the orders screen: one step ends with a loaded list, the next taps the first order's button and sets the bars. The first step waits until at least one number shows, since the visible button text alone probably goes with loaded rows but does not say so.

The test without text has a different fault. It sees the toast asking for a comment, sees that the rating screen is still on top, and its comment concludes that nothing was sent. That does not follow. A screen that shows the toast and still posts the empty review would stay open in just the same way, and the test would pass. Whether something was sent is a question about the server's data, so the answer has to come from there.

For that I note which orders are waiting before the rating screen opens, and after the refused commit I close the phone, enter again as the same reviewer and compare. Suppose the list starts with G2026112001 and G2026112002 and the empty review for the first one does go through. The present assertions still hold; the new comparison finds only G2026112002 and fails. If nothing is sent, both sets are equal. The toast and top-screen assertions remain, because they pin down what the user sees.

I considered pressing back from the rating screen and reading the list there, as the other test does from the orders screen. That list might be the one the phone already held, and a half-filled review might bring up a question first. A fresh entry avoids both. It does rely on entering again not resetting the reviewer's data on the server; I think that is so, but it still has to be checked, because a reset would make the comparison empty of meaning.

I also do not write fixed numbers into the test without text. The server is probably shared by both tests, so if the sending test runs first, G2026112001 may already be gone and the first order is then G2026112002. Comparing with whatever was listed at the start works in either order. The sending test can name its numbers, since the other test should leave both orders in place.

The numbers come from the phone's description through a pattern of G followed by ten digits, which both known numbers fit. Collecting them in a set means a number mentioned twice on screen does no harm, and a failed comparison in the test without text prints the two lists of orders, which tells more than a bare false. No check goes away: the joint condition still demands that the reviewed order is gone and the other one stays.

@@ -27,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qualeza.latte.ec.mine.delegate.RatingCommentDelegate;
 
@@ -64,8 +69,18 @@
         Phone.closeAll();
     }
 
-    /** The comment task leads to the orders to review; the first one's button opens its rating. */
-    private static Phone rateFirstOrder() throws Exception {
+    /** The numbers of the orders that the phone shows right now. */
+    private static Set<String> orders(Phone phone) {
+        Set<String> numbers = new TreeSet<>();
+        Matcher number = Pattern.compile("G\\d{10}").matcher(phone.describe());
+        while (number.find()) {
+            numbers.add(number.group());
+        }
+        return numbers;
+    }
+
+    /** The comment task leads to the orders to review; the phone comes back with them loaded. */
+    private static Phone openOrders() throws Exception {
         // The reviewer's own user id and token select the server data that holds the two orders
         // waiting for a review.
         Phone phone = WHomePageTest.enter(9121, "whome-reviewer");
@@ -77,6 +92,13 @@
         phone.tap(((RecyclerView) tasks.findViewById(R.id.dialog_task_list)).getChildAt(3));
         phone.waitFor(WHomeCommentOrderActivity.class, 5000);
         assertTrue(phone.waitForText("我要评价", 5000));
+        // The list has loaded once it shows an order's number.
+        assertTrue(phone.waitUntil(() -> !orders(phone).isEmpty()));
+        return phone;
+    }
+
+    /** From the orders to review, the first one's button opens its rating; all bars get set. */
+    private static void rateFirstOrder(Phone phone) throws Exception {
         // The first order's blue button opens its rating screen.
         phone.tap(R.id.btnBlue);
         assertTrue(phone.waitFor(RatingCommentDelegate.class, 5000) instanceof RatingCommentDelegate);
@@ -90,12 +112,14 @@
         for (int id : new int[]{R.id.rate_1, R.id.rate_2, R.id.rate_3}) {
             ((RatingBar) phone.find(id)).setRating(5);
         }
-        return phone;
     }
 
     @Test
     public void aReviewedOrderLeavesTheListAndItsCommentShowsInTheGarden() throws Exception {
-        Phone phone = rateFirstOrder();
+        Phone phone = openOrders();
+        // The order has to be listed now, or its absence after the review would mean nothing.
+        assertTrue(orders(phone).contains("G2026112001"));
+        rateFirstOrder(phone);
         ((TextView) phone.find(R.id.edtContent)).setText("脐橙很新鲜，汁多");
         // a picture from the phone's files goes up with the comment
         Activity screen = phone.top();
@@ -122,10 +146,9 @@
         phone.tap(R.id.tvCommit);
         // back on the orders to review, which reload without the reviewed one
         phone.waitFor(WHomeCommentOrderActivity.class, 5000);
-        // The list reloads after the commit: the reviewed order's number goes away while the other
-        // order's stays.
-        assertTrue(phone.waitUntil(() -> !phone.describe().contains("G2026112001")));
-        assertTrue(phone.describe().contains("G2026112002"));
+        // A single reading has to show the other order alone: in a list that is still empty, the
+        // reviewed order's number is missing too.
+        assertTrue(phone.waitUntil(() -> orders(phone).equals(Collections.singleton("G2026112002"))));
         phone.top().onBackPressed();
         phone.waitFor(WHomePageActivity.class, 5000);
         phone.tap(R.id.ivComment);
@@ -139,12 +162,18 @@
 
     @Test
     public void aReviewWithoutTextIsNotSent() throws Exception {
-        Phone phone = rateFirstOrder();
+        Phone phone = openOrders();
+        Set<String> waiting = orders(phone);
+        rateFirstOrder(phone);
         phone.tap(R.id.tvCommit);
         // Passing null only lets half a second go by, giving the toast time to show.
         phone.waitFor(null, 500);
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
-        // The rating screen is still on top, so nothing was sent.
+        // The rating screen is still on top, so the text can be filled in.
         assertTrue(phone.top() instanceof RatingCommentDelegate);
+        // Only the server can tell that nothing was sent: on a fresh phone, the same reviewer
+        // still finds the same orders waiting.
+        Phone.closeAll();
+        assertEquals(waiting, orders(openOrders()));
     }
 }
